Room 8 forgets whether the player hid its text panel when Android recreates the activity, for example after a screen rotation. The room comes back with the text showing and the button pair reset, even though the player had switched the text off. Music and dialog audio recover correctly because they read their setting from the game state, but the text toggle has no such source. The text panel and its button pair should come back exactly as the player left them whenever the system rebuilds this room. A fresh entry into the room should still show the text.

Today the text toggle exists only as view visibility. The on-button handler hides itself, reveals imagebuttontextoff, and makes the linearroom08 panel VISIBLE. The off-button handler does the reverse. Nothing records which state the player chose. The music and audio pairs are different. Right after their listeners are wired, onCreate checks GameState.get().isMusicOn and GameState.get().isAudioOn and flips each pair to match. So when the activity is torn down and rebuilt, those two pairs come back correct.

The text pair has no such check. onCreate also never looks at savedInstanceState. Android's automatic view state saving does not cover visibility. So after a rotation the panel and the button pair come back in whatever state the layout declares. That is probably the text showing with the off button offered, because the on-button handler moves the pair to exactly that state. The result is a setting the player chose silently undone.

The state is local to this room and to this instance of it, which is what the instance-state Bundle is for. I will keep a boolean field, isTextShown, defaulting to true. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I considered putting the flag in GameState alongside the music and audio settings. That would turn a per-room, per-visit choice into a global one carried across rooms. It would also mean changing a shared class for one room's need. The Bundle approach keeps the behaviour exactly as now for anyone entering the room normally. Room6 opens this room with a plain Intent and no saved state, so that path still shows the text as before.

To avoid spelling out the three visibility changes a third time for the restore path, I will move them into one private helper, showText(boolean show). The helper records isTextShown, and sets imagebuttontexton to INVISIBLE when showing (VISIBLE otherwise). It sets imagebuttontextoff the opposite way. It finds linearroom08 afresh and sets it VISIBLE or INVISIBLE. The two click handlers then reduce to showText(true) and showText(false), with the same outcomes as today's inline code.

The existing comment about finding the panel on each tap moves into the helper, where it stays true. The comment that the handler relies on imagebuttontextoff being assigned below is still accurate, because the helper touches both buttons and is only reached from taps or after both fields are set. The restore check runs after both text buttons have been found, so the helper never sees a null field.

For edge cases, the first launch has a null savedInstanceState, so nothing is restored and the layout default stands. A Bundle without the key reads as true through the default argument of getBoolean, which also leaves the layout alone. I only call showText(false) when the saved value is false. That way a restore never forces visibility onto a layout whose default I have not checked.

When the player leaves through one of the gotoRoom methods, the activity finishes. The next room starts fresh, and a later visit to Room8 starts with text shown again, as now. A restore after process death goes through the same Bundle and works the same way. The audio logic is untouched: recreation still starts or stops the dialog from GameState exactly as before.

Take one example. A player taps the text-off button: the panel goes INVISIBLE, the on button appears, and isTextShown becomes false. Then they rotate the phone. Under the present lines the new instance shows the layout's panel and off button again. Under the new lines onSaveInstanceState stores false, onCreate reads false, and showText(false) hides the panel and shows the on button.

A second case is a player who never touches the toggle and rotates. The stored value is true, no restore call happens, and the screen looks as it does today. A test should pin down both cases: recreate the activity after tapping text-off and assert the panel and objtextoff are INVISIBLE and objtexton is VISIBLE; recreate without tapping and assert the panel is visible. It should also check that tapping text-on after a restore shows the panel again.

@@ -31,6 +31,9 @@
 private ImageButton imagebuttonaudioon;
 private ImageButton imagebuttonaudiooff;
 
+private static final String STATE_TEXT_SHOWN = "room8_text_shown";
+private boolean isTextShown = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,24 +44,22 @@
 		// tap, so the field is never null here.
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);
-				// The panel holding the room's text is found afresh on each tap; only visibility
-				// changes, so its layout space stays reserved while hidden.
-				linearLayout = (LinearLayout) findViewById(R.id.linearroom08);
-				linearLayout.setVisibility(View.VISIBLE);
+				showText(true);
 			}
 		});
 		
 		imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);
-				linearLayout = (LinearLayout) findViewById(R.id.linearroom08);
-				linearLayout.setVisibility(View.INVISIBLE);
-			}
-		});
+				showText(false);
+			}
+		});
+		
+		// When the room is recreated, for example on rotation, a text panel the player hid stays
+		// hidden instead of falling back to the layout's default.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TEXT_SHOWN, true)) {
+			showText(false);
+		}
 		
 		imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
 		imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +166,19 @@
 	}
 	
 	/**
+	 * Shows or hides the room's text panel and sets the text button pair to offer the opposite.
+	 */
+	private void showText(boolean show) {
+		isTextShown = show;
+		imagebuttontexton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		// The panel holding the room's text is found afresh on each call; only visibility
+		// changes, so its layout space stays reserved while hidden.
+		linearLayout = (LinearLayout) findViewById(R.id.linearroom08);
+		linearLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * onResume follows onCreate too; the isPlaying check stops the clip onCreate just began from
 	 * being restarted, and the isAudioOn check keeps silence when the player turned audio off.
 	 */
@@ -186,6 +200,16 @@
 	}
 	
 	/**
+	 * Keeps the text panel setting for this room across recreation; music and audio come from
+	 * GameState instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_SHOWN, isTextShown);
+	}
+	
+	/**
 	 * The body is empty and super is not called, so the system back key leaves the player in this
 	 * room.
 	 */
